The USB teardown in the reader event adapter is written out four times: once for a USB disconnect and once for each of the three USB error types. Each copy clears the static EMV flag and init data, resets the mode and releases EMV, and all four must stay in the same order. The copies could drift apart unnoticed, and the error switch is harder to read because of them. The teardown should be written once and shared by all four paths. What the driver sees, and when it sees it, must not change.

Today onUsbDisconnected, and the USB_DEVICE_NOT_FOUND, USB_DEVICE_PERMISSION_DENIED and USB_NOT_SUPPORTED cases of onError, each carry the same four statements. They set EmvSwipeDriver.emvMode to false, set EmvSwipeDriver.initData to null, call controller.resetMode() and call controller.releaseEmv(). Only after that does each path tell the driver what happened. Only the notification differs: the disconnect calls controller.onUsbDisconnected(), and each error case calls controller.onError with its own ErrorCode and the data string.

Two comments explain that this order matters and that the three error cases are meant to match the disconnect. That is exactly the kind of rule that copy-and-paste does not enforce. If someone later adds a step to the teardown, or reorders it in one place, the others stay as they were. The driver would then see a half-cleared state on some USB failures and not on others. The repetition also makes the onError switch much longer than the mapping it exists to express.

I will move the four statements into one private method on the adapter, releaseUsbSession. It keeps the same order: flag, init data, resetMode, releaseEmv. Each of the four paths calls it and then makes its own notification call. The notification stays at the call site and is not folded into the helper, because it differs on every path. Leaving it visible right after the helper call also shows the ordering rule at a glance.

I considered letting the three error cases fall through to a shared body. That does not work, because each must report a different ErrorCode, so the switch would need a second lookup. I also considered putting the method on EmvSwipeDriver, since the fields it touches are static members there. But deciding which events tear down the session is this adapter's job. Moving it would also mean changing another class for what is purely a cleanup here. A private method on a final class adds nothing that other code could come to rely on.

The comments need care. The comment in onUsbDisconnected currently lists the teardown steps. That list now belongs on the helper's own doc comment, which also says that callers notify the driver only after it returns. The disconnect comment shrinks to say that the session is torn down before the driver hears of it. The comment on USB_DEVICE_NOT_FOUND says this case and the two after it run the same teardown as onUsbDisconnected, in the same order. That becomes literally true through the shared call, so I reword it to say so.

Behaviour must be identical. Take a driver with emvMode true and initData holding a table. Under the present lines, onError(USB_NOT_SUPPORTED, "x") leaves emvMode false and initData null, calls resetMode, then releaseEmv, then onError(ErrorCode.USB_NOT_SUPPORTED, "x"). Under the new lines, the call sequence and the final field values are the same, because the helper runs the same statements in the same order before the same onError call. onUsbDisconnected works the same way: clear, resetMode, releaseEmv, then onUsbDisconnected on the driver.

Nothing else moves. The neighbouring UNKNOWN and VOLUME_WARNING_NOT_ACCEPTED cases still only forward their error codes, and onReaderTimeout still just raises finished. The constructor and the finished field are untouched. The driver still creates the adapter with new ReaderEventAdapter(this) and polls queue.finished, so both keep working unchanged. No public or protected name changes.

A test should use a recording driver and check the exact call order for onUsbDisconnected and for each of the three USB error types. It should also assert that emvMode is false and initData is null by the time the notification arrives. A contrasting case such as TIMEOUT should leave both static fields untouched and call neither resetMode nor releaseEmv. That pins down that only these four paths share the teardown.

@@ -104,12 +104,9 @@
 
 	@Override
 	public final void onUsbDisconnected() {
-		// Teardown order matters: the static EMV flag and init data are cleared first, then the
-		// mode is reset and EMV released, and the driver hears of the disconnect last.
-		EmvSwipeDriver.emvMode = false;
-		EmvSwipeDriver.initData = null;
-		controller.resetMode();
-		controller.releaseEmv();
+		// The session is torn down first, so the driver hears of the disconnect last and its
+		// handler already sees the cleared state.
+		releaseUsbSession();
 		controller.onUsbDisconnected();
 	}
 
@@ -710,6 +707,19 @@
 
 	}
 
+	/**
+	 * Drops the EMV session after the USB link is lost or cannot be used. Teardown order matters:
+	 * the static EMV flag and init data are cleared first, then the mode is reset and EMV
+	 * released. Callers notify the driver only after this returns, so its handlers see the
+	 * cleared state.
+	 */
+	private void releaseUsbSession() {
+		EmvSwipeDriver.emvMode = false;
+		EmvSwipeDriver.initData = null;
+		controller.resetMode();
+		controller.releaseEmv();
+	}
+
 	@Override
 	public final void onError(ErrorType errorType, String data) {
 		// Some error types are dropped on purpose: the Bluetooth and serial start failures,
@@ -774,26 +784,17 @@
 				controller.onError(ErrorCode.UNKNOWN, data);
 				break;
 			case USB_DEVICE_NOT_FOUND:
-				// This case, like the two after it, runs the same teardown as onUsbDisconnected,
-				// in the same order, before the error reaches the driver.
-				EmvSwipeDriver.emvMode = false;
-				EmvSwipeDriver.initData = null;
-				controller.resetMode();
-				controller.releaseEmv();
+				// This case, like the two after it, shares the teardown of onUsbDisconnected
+				// through releaseUsbSession, before the error reaches the driver.
+				releaseUsbSession();
 				controller.onError(ErrorCode.USB_DEVICE_NOT_FOUND, data);
 				break;
 			case USB_DEVICE_PERMISSION_DENIED:
-				EmvSwipeDriver.emvMode = false;
-				EmvSwipeDriver.initData = null;
-				controller.resetMode();
-				controller.releaseEmv();
+				releaseUsbSession();
 				controller.onError(ErrorCode.USB_DEVICE_PERMISSION_DENIED, data);
 				break;
 			case USB_NOT_SUPPORTED:
-				EmvSwipeDriver.emvMode = false;
-				EmvSwipeDriver.initData = null;
-				controller.resetMode();
-				controller.releaseEmv();
+				releaseUsbSession();
 				controller.onError(ErrorCode.USB_NOT_SUPPORTED, data);
 				break;
 			case VOLUME_WARNING_NOT_ACCEPTED:
